The comment list that sits inside vertical paging blocks its ancestors too eagerly and reads the wrong finger. A sideways swipe is judged only by its tiny vertical wobble, so a horizontal parent usually cannot take it while the list is mid-scroll. With two fingers, lifting the first one makes the next move look like a huge jump, and the gesture can be handed to the parent by accident. The list should follow the finger that is actually driving the gesture and let a clearly sideways drag go to its ancestors when the list cannot scroll that way.

Today `InternalRecyclerView.dispatchTouchEvent` keeps one number, `mLastY`, which it sets from `ev.getY()` on `ACTION_DOWN` and on every `ACTION_MOVE`. On each move it takes `dy` against the previous event, maps its sign to a scroll direction, and calls `getParent().requestDisallowInterceptTouchEvent(dy == 0 || canScrollVertically(direction))`. Every other action falls into `default` and changes nothing. The result is that the vertical axis is the only thing the list ever looks at, and `getY()` without an index always means pointer index 0.

The first weakness follows from that. A horizontal swipe still produces small vertical deltas, and the decision rides on them. If the finger drifts 2 px down while the list is in the middle of its content, `dy` is 2, `direction` is -1, `canScrollVertically(-1)` is true, and ancestors stay blocked, even though the gesture has nothing to do with the list's vertical scroll. A parent that pages sideways never gets a chance at it. If the wobble is exactly 0 the list also keeps them blocked. Whether a sideways swipe escapes depends on noise, not on what the user is doing.

The second weakness is the pointer. When a second finger comes down, the code keeps reading index 0, which is the first finger. That part works. But when the first finger lifts, index 0 becomes the second finger, while `mLastY` still holds the first finger's last position. Suppose finger A was at y 300 and finger B landed at y 800. After A lifts, the next move reads B's 800 against a `mLastY` of about 300. That gives `dy` near 500, `direction` -1, and if the list is at its top the parent is released on a move the user never made. RecyclerView's own scrolling follows the most recent pointer, so the interception decision should follow that same finger. Otherwise the two disagree.

I want one decision model that covers both cases. The finger that drives the decision is the one that went down last. If that finger goes up while another stays, the decision moves to a remaining finger. All deltas are measured on that pointer through `findPointerIndex`. On top of that, the gesture gets an axis. It starts out vertical. Once the active finger has travelled sideways from its start further than the system touch slop, and further than it travelled vertically, the gesture counts as horizontal until the next press. In the horizontal case I apply the same rule the vertical case already uses, mirrored: a finger moving right asks `canScrollHorizontally(-1)`, a finger moving left asks `canScrollHorizontally(1)`, and a zero move keeps ancestors blocked. The mirrored check matters because the layout manager can be swapped by callers, as the existing comment in `createRefreshableView` says. A horizontal list must keep its own sideways drags while it can still scroll.

I considered simply releasing the parent for any horizontal gesture. That would break a horizontal layout manager placed in this view. I also considered measuring the axis from the previous event rather than from the start point, but single-event deltas are too small and noisy to tell the axes apart. Total travel against the slop is the usual way Android views make this call. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import and has to be initialised in both constructors because the field is final. I keep the lock one-way for the gesture, so a drag that has gone sideways does not flip back to vertical halfway through. A vertical gesture keeps the existing per-move rule exactly, including the worked case in the comment.

Here is an example. Take a slop of 16 px, a vertical list in mid-content, a press at (100, 500), and a first move to (120, 502). Today `dy` is 2, `canScrollVertically(-1)` is true, and ancestors stay blocked. With the new lines the sideways travel of 20 exceeds 16 and the vertical travel of 2, so the gesture becomes horizontal. Then `dx` is 20, the direction is -1, `canScrollHorizontally(-1)` is false for a vertical list, and ancestors are released. For a plain downward drag at the top of the list from (100, 500) to (101, 512), the sideways travel of 1 stays under the slop. The vertical path gives `dy` 12 and direction -1, exactly as the comment describes.

For pointers, `ACTION_POINTER_DOWN` switches the active id to the new finger and resets both the start point and the last point to where it landed. That way its first move is measured from there, and its axis travel does not include the distance between two fingers. `ACTION_POINTER_UP` is handled in a small helper. It does nothing unless the lifted finger is the active one, and in that case it picks index 1 or 0, whichever is not lifting, and resets the same four positions. `ACTION_UP` and `ACTION_CANCEL` clear the active id, and `ACTION_DOWN` sets it from pointer 0 and clears the horizontal flag. A move whose active id cannot be found gives a negative index and is skipped without touching the parent. That covers a stray move after the id was cleared.

The `ACTION_DOWN` request to block ancestors and the unconditional `super.dispatchTouchEvent(ev)` at the end stay as they are. The list therefore still scrolls normally whatever is decided for the parent. Nothing public changes. `setAdapter`, `setLayoutManager`, the nested class name and its constructors keep their signatures, so the comment popups and the video detail adapter that use this view compile and behave the same for vertical drags. The file header comment and the `mLastY` comment describe only the vertical, latest-move rule, so both have to be rewritten to describe the active finger and the axis lock.

A test should pin down several things with synthesized events. A sideways drag past the slop on a vertical list in mid-content must release ancestors. A sideways drag under the slop must keep the old vertical behaviour. For the two-finger sequence, after the first finger lifts, the next move of the remaining finger must produce a delta from its own last position and not a jump. A horizontal layout manager in the middle of its content must keep ancestors blocked during a sideways drag, and must release them once it reaches its edge.

@@ -1,14 +1,17 @@
 /*
  * Hosts a header-capable RecyclerView in the pull-to-refresh base and decides, on every touch,
- * whether the list or its ancestors get a vertical drag. The decision comes from the direction of
- * the latest finger move. Ancestors are blocked while the list can still scroll that way and
- * released once it reaches its top or bottom.
+ * whether the list or its ancestors get a drag. The decision follows the active finger: once that
+ * finger has moved sideways further than the touch slop and more than it moved vertically, the
+ * gesture is treated as horizontal until the next press; otherwise it is vertical. Either way it
+ * comes from the direction of the latest move of that finger. Ancestors are blocked while the list
+ * can still scroll that way and released once it reaches its edge.
  */
 package cn.lornelor.international.widgets.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,39 +53,94 @@
 
     public static class InternalRecyclerView extends HeaderRecyclerView {
 
+        private static final int INVALID_POINTER = -1;
+
+        /** Distance the active finger has to travel sideways before the gesture counts as horizontal. */
+        private final int mGestureSlop;
+
+        /** Pointer whose moves drive the decision: the finger that went down last. */
+        private int mActivePointerId = INVALID_POINTER;
+
+        /** Where the active finger started, to tell a sideways gesture from a vertical one. */
+        private float mDownX;
+        private float mDownY;
+
         /**
-         * Finger y from the previous event, so each move is measured against the last event and
-         * not against the press point.
+         * Active finger position from the previous event, so each move is measured against the
+         * last event and not against the press point.
          */
+        private float mLastX;
         private float mLastY;
+
+        /** Set once the gesture has been judged horizontal; cleared on the next press. */
+        private boolean mHorizontalDrag;
 
         public InternalRecyclerView(Context context) {
             super(context);
+            mGestureSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public InternalRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mGestureSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownX = mLastX = ev.getX();
+                    mDownY = mLastY = ev.getY();
+                    mHorizontalDrag = false;
                     // Blocks interception at the start of every gesture; ViewGroup passes this
                     // request up through every ancestor.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // dy > 0 means the finger moved down since the last event.
-                    float dy = ev.getY() - mLastY;
-                    mLastY = ev.getY();
-                    // 手指下移要看能否往上滚，上移看能否往下滚
-                    int direction = dy > 0 ? -1 : 1;
-                    // Worked case: the list is already at its top and the finger moves down 12 px,
-                    // so dy is 12 and direction is -1. canScrollVertically(-1) is then false, and
-                    // ancestors may take over the gesture. A zero move keeps them blocked.
-                    getParent().requestDisallowInterceptTouchEvent(dy == 0 || canScrollVertically(direction));
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger drives the decision, measured from where it lands.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mDownX = mLastX = ev.getX(index);
+                    mDownY = mLastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    // dx > 0 means the finger moved right, dy > 0 down, since the last event.
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    mLastX = x;
+                    mLastY = y;
+                    if (!mHorizontalDrag) {
+                        float totalX = Math.abs(x - mDownX);
+                        mHorizontalDrag = totalX > mGestureSlop && totalX > Math.abs(y - mDownY);
+                    }
+                    if (mHorizontalDrag) {
+                        // 手指右移要看能否往左滚，左移看能否往右滚
+                        int direction = dx > 0 ? -1 : 1;
+                        getParent().requestDisallowInterceptTouchEvent(dx == 0 || canScrollHorizontally(direction));
+                    } else {
+                        // 手指下移要看能否往上滚，上移看能否往下滚
+                        int direction = dy > 0 ? -1 : 1;
+                        // Worked case: the list is already at its top and the finger moves down 12 px,
+                        // so dy is 12 and direction is -1. canScrollVertically(-1) is then false, and
+                        // ancestors may take over the gesture. A zero move keeps them blocked.
+                        getParent().requestDisallowInterceptTouchEvent(dy == 0 || canScrollVertically(direction));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -91,5 +149,19 @@
             // whatever was decided for its ancestors.
             return super.dispatchTouchEvent(ev);
         }
+
+        /**
+         * When the driving finger lifts while another stays down, hands the decision to a remaining
+         * finger and measures from where that finger is now.
+         */
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownX = mLastX = ev.getX(newIndex);
+                mDownY = mLastY = ev.getY(newIndex);
+            }
+        }
     }
 }
